Every Player gets the trail texture, trail and trail rule capabilities. That includes the Forge fake players that machines and automation from other mods create on the server. There is no way to stop those fake players from receiving trail data, so each one carries three providers and their invalidation listeners for no purpose. I want an opt-out that code can set during mod setup through a public accessor. The default must keep today's behaviour.

Today the attach handler has one check, `event.getObject() instanceof Player`. If that passes, it creates a `TrailTextureDataProvider`, a `TrailDataProvider` and a `TrailRuleDataProvider`, adds each under its resource location, and registers each provider's `invalidate` as a listener. Forge's `FakePlayer` extends `ServerPlayer` and so is a `Player`, so it passes the check just like a real player. Fake players are server-side stand-ins used to place blocks or use items. They never walk around leaving a trail, yet each one gets all three providers.

I do not want to change the default silently. Someone may rely on fake players having the capabilities, for example to apply trail rules to automated actions. So I will add a switch that defaults to true. It is a private static volatile boolean with a public getter and setter, `isAttachToFakePlayers` and `setAttachToFakePlayers`. I use volatile because the attach event can fire on the logical server thread and on the client thread, while the value is set from setup code. A public mutable constant would let anything change it with no clear entry point. An accessor pair makes the option easy to find and leaves room for a config value later.

The check moves into a small private helper, `shouldAttach(Entity)`. It returns false for anything that is not a `Player`. For players it returns true unless the option is off and the entity is a `FakePlayer`. I could have stretched the `if` in the handler, but a named predicate keeps the handler readable and gives the rule one place to live. The three provider blocks stay exactly as they are. Whatever passes the check gets all three capabilities, in the same order and with the same listeners. I will update the comment in the handler and the header comment so that neither still claims every player is covered unconditionally.

Some examples. A zombie fails the `Player` test before and after, so it gets nothing either way. A real `ServerPlayer` passes both before and after, and gets the texture, trail and rule providers in that order. A `FakePlayer` gets all three today. With the default `true` it still gets all three. After `setAttachToFakePlayers(false)`, `shouldAttach` returns false, so no capability is added and no listener is registered.

There are a few edge cases. The option only matters at attach time. Turning it off after a fake player already exists does not remove capabilities that were already attached. Code that reads trail capabilities from a player that might be a fake player now has to handle an empty `LazyOptional`. That is probably already the case wherever `ifPresent` or `orElse` is used, but any `orElseThrow` on a capability lookup still has to be checked before callers turn the option off. The change needs the import `net.minecraftforge.common.util.FakePlayer`, which Forge already ships. The resource locations and the handler signature stay unchanged.

A test should cover three cases with the option off: a fake player ends up with no zylob capabilities, a regular player still gets all three keys, and a non-player entity gets nothing. It should also confirm that with the default setting a fake player gets all three keys, just as it does today.

@@ -3,7 +3,7 @@
  * every player entity when Forge fires the attach event. Each one is keyed by one of the three
  * resource locations declared here. Each provider's invalidate method is registered as a listener,
  * so its capability is released when the event's invalidation listeners run. Non-player entities
- * receive nothing.
+ * receive nothing, and Forge fake players can be left out with setAttachToFakePlayers(false).
  */
 package com.DravoDor.zylob.sever;
 
@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,10 +26,32 @@
     public static final ResourceLocation TRAIL_TEXTURE_DATA_RESOURCE = ResourceLocation.fromNamespaceAndPath("zylob", "trail_texture_data");
     public static final ResourceLocation TRAIL_RULE_DATA_RESOURCE = ResourceLocation.fromNamespaceAndPath("zylob", "trail_rule_data");
 
+    /**
+     * Whether Forge fake players (used by machines and automation) also receive the trail
+     * capabilities. Defaults to true; set it to false during mod setup to skip them.
+     */
+    private static volatile boolean attachToFakePlayers = true;
+
+    public static boolean isAttachToFakePlayers() {
+        return attachToFakePlayers;
+    }
+
+    public static void setAttachToFakePlayers(boolean attach) {
+        attachToFakePlayers = attach;
+    }
+
+    private static boolean shouldAttach(Entity entity) {
+        if (!(entity instanceof Player)) {
+            return false;
+        }
+        return attachToFakePlayers || !(entity instanceof FakePlayer);
+    }
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         // Only players get the providers, so other entities never carry trail capabilities.
-        if (event.getObject() instanceof Player) {
+        // Fake players are skipped as well when attachToFakePlayers is turned off.
+        if (shouldAttach(event.getObject())) {
             {
                 TrailTextureDataProvider provider = new TrailTextureDataProvider();
                 event.addCapability(TRAIL_TEXTURE_DATA_RESOURCE, provider);
